The phone-and-password login sends whatever is in the two fields straight to the server, even when a field is empty or the number is obviously malformed. The user then waits for a round trip just to learn the input was incomplete. Stray spaces around the number are also sent as-is.

The login should check the input first and name the first problem: a missing phone number, a number that is not an 11-digit mobile number starting with 1, or a missing password. It should move focus to that field and only then contact the server. The number sent should have surrounding spaces removed. Pressing done on the keyboard in the password field should submit the same way as the login button, with the same checks.

Today the login button's click handler checks only the agreement flag. When isChecked is false it shows the "please tick the agreement" toast. Otherwise it calls onLogin(), which reads binding.etPhone and binding.etPassword with getText().toString() and puts both values, untouched, into the map that is serialised and posted. A comment right above the check says so: the fields are sent exactly as typed, even when empty, and the server reply decides the outcome. Any mistake in the input costs a network request, and the user learns about it only from whatever message the server returns through onDataFault.

Take an example. With an empty phone field and the password "abc", the present code posts phoneNumber "" and password "abc" and then waits. With the phone field holding " 13800138000 " (a leading and trailing space from a paste), it posts the number with the spaces. Whether the server trims it is anyone's guess, and probably it does not, so a correct number fails.

I want one submission path that does the cheap checks locally before anything goes out. The checks are: the trimmed phone number must not be empty; it must look like a mainland mobile number, 11 digits starting with 1; and the password must not be empty. The first failing check produces its own toast, "请输入手机号", "请输入正确的手机号" or "请输入密码". Focus moves to the field at fault so the user can correct it at once. Only when all three pass does the request go out.

Keeping a single entry point matters because I also want the keyboard's done action on the password field to log in. People type the password last and expect the done key to submit. If that path called onLogin directly, it would skip both the agreement check and the new input checks. So the checkbox test moves out of the button's anonymous listener into a private method, submitPhoneLogin. Both the button and the editor action listener call it. The agreement message and its text stay exactly as they are and still come first, so an unticked box is still reported before any input problem.

For the phone format I keep a constant regular expression, "^1\\d{10}$", next to the isChecked field, and use String.matches. That avoids a new dependency and needs no extra import, since matches is plain standard library. Because matches already anchors the whole string, the ^ and $ are redundant, but they make the intent obvious to a reader. I considered checking only the length, but a length check lets "23800138000" or letters through, and the leading-1 rule is what a Chinese mobile number actually looks like. That is what the phone field here expects. The trade-off is that international numbers with a +86 prefix are rejected locally. Registration probably asks for the same bare 11-digit form, so the login should probably expect it too, but that is worth checking against the register screen.

I deliberately do not invent password rules beyond "not empty". The minimum length and allowed characters belong to the server, and a client rule that drifts from the server's would lock people out. I also do not trim the password: spaces can be legitimate characters, and trimming would silently change what the user typed. So a password made only of spaces still passes and is still sent as typed, leaving the decision to the server as before.

The phone number, on the other hand, is trimmed before both the check and the request. So onLogin changes from reading the fields itself to taking the phone number and password as parameters. It is private, and the only caller is the new submit method, so nothing outside the class is affected. The map still uses the same keys, "phoneNumber" and "password", and is still serialised the same way with FJsonUtils.toJson, so the server protocol does not change. The one difference the server sees is that surrounding whitespace on the number no longer arrives. Its Javadoc should say that the values are already checked.

In the first example, with an empty phone and password "abc" under the new code, no request is made. The toast reads "请输入手机号" and etPhone gets focus. In the second example, " 13800138000 " becomes "13800138000", matches the pattern, and is posted without spaces along with the password as typed. A ten-digit "1380013800" stops at "请输入正确的手机号". A valid number with an empty password stops at "请输入密码", and focus goes to etPassword.

For the keyboard, I attach a TextView.OnEditorActionListener to binding.etPassword. It reacts to EditorInfo.IME_ACTION_DONE, and to an enter key press on a hardware keyboard. Calling getText() on etPassword suggests it is an EditText, which inherits setOnEditorActionListener from TextView; that is probably the case, judging by how the field is already used. For the hardware path the KeyEvent is non-null and I accept only ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice via the down and up events. Soft keyboards pass a null event together with the action id, hence the null check. When the listener handles the action it returns true so the IME does not also move focus. Otherwise it returns false and default behaviour continues.

Whether the soft keyboard actually shows a done key depends on the layout's imeOptions. For the last single-line field the IME usually offers done on its own, but the layout should probably declare actionDone explicitly. That lives in the layout resource, not here, so the listener simply handles the action whenever it arrives.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment above the old check inside the button handler becomes false, so it goes. The button's new comment says that it and the done key share one path. The isChecked field's own comment, that every login button checks it, stays true, because submitPhoneLogin still reads it. The third-party buttons are untouched. They do their own agreement check and never go through this path, which is right, since they have no phone or password to validate.

Edge cases are few. Because the trim happens before the empty check, a phone field that holds only spaces counts as empty rather than malformed, which is the more helpful message. Non-ASCII digits: in Java, \d matches only ASCII 0 to 9 by default, so full-width digits are rejected locally as malformed. Before, they would have been posted and rejected by the server anyway. Repeated taps while a valid request is in flight behave as they do today; this change is only about input, not about in-flight requests.

A test should pin down the four outcomes through the button. With the agreement ticked, an empty phone must produce the "请输入手机号" toast and no call to the login endpoint. A ten-digit or non-1-leading number must produce "请输入正确的手机号". A valid number with an empty password must produce "请输入密码". A padded valid number must reach the request trimmed. A further case should check that an unticked agreement still wins over bad input, and that the done action on the password field behaves exactly like the button. The existing tests run the activity in a JVM harness, probably Robolectric, whose toast shadow can read back the latest message. The assertions on loginReceiver there are about consent and receiver registration and are unaffected by this work.

@@ -26,7 +26,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,11 @@
      */
     private boolean isChecked = false;
     /**
+     * Mobile numbers as the phone login expects them: 11 digits starting with 1. The number is
+     * trimmed before it is matched against this pattern.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Assigned only by registerLoginReceiver; it stays null until consent, and onDestroy relies on
      * that to skip unregistering.
      */
@@ -203,13 +211,23 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent exactly as typed, even when empty, and the server reply
-                // decides the outcome.
-                if (!isChecked) {
-                    Toast.makeText(mConetxt, "请阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
-                } else {
-                    onLogin();
-                }
+                // Shares one path with the keyboard's done action, so both check the agreement
+                // and the input the same way before anything is sent.
+                submitPhoneLogin();
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; a hardware enter key
+                // is taken on key down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
         binding.flCb.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +360,38 @@
     }
 
     /**
+     * Single entry point for the phone login, used by the login button and by the done action on
+     * the password field. The agreement is checked first, then the input: the trimmed phone
+     * number must be present and match PHONE_PATTERN, and the password must not be empty. The
+     * first problem is shown as a toast and focuses its field, and no request is made. The
+     * password is sent as typed, since its rules belong to the server.
+     */
+    private void submitPhoneLogin() {
+        if (!isChecked) {
+            Toast.makeText(mConetxt, "请阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mConetxt, "请输入手机号", Toast.LENGTH_SHORT).show();
+            binding.etPhone.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(mConetxt, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            binding.etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mConetxt, "请输入密码", Toast.LENGTH_SHORT).show();
+            binding.etPassword.requestFocus();
+            return;
+        }
+        onLogin(phone, password);
+    }
+
+    /**
      * Fetches the consent text by id and opens the consent dialog when it arrives. Failures only
      * show a toast, and the third-party buttons call this again while consent is missing, so each
      * retry can open a new dialog.
@@ -372,14 +422,14 @@
     }
 
     /**
-     * Posts phoneNumber and password as JSON; on success the returned token is stored under
-     * "token", which later launches use to skip this screen.
-     */
-    private void onLogin() {
+     * Posts the phoneNumber and password already checked by submitPhoneLogin as JSON; on success
+     * the returned token is stored under "token", which later launches use to skip this screen.
+     */
+    private void onLogin(String phoneNumber, String password) {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map map = new HashMap();
-        map.put("phoneNumber", binding.etPhone.getText().toString());
-        map.put("password", binding.etPassword.getText().toString());
+        map.put("phoneNumber", phoneNumber);
+        map.put("password", password);
         apiSubscribe.onLogin(this, FJsonUtils.toJson(map), new ResponseListener<LoginBean>() {
             @Override
             public void onNetFault(String message, int errorCode) {
